Tapping a warehouse in the popup can select the wrong one. The position reported when the ripple finishes is the one the row had when it was last bound, so if the list is replaced or reordered in between, it may point at a different warehouse or past the end of the list. The reported position should always lead to the warehouse the user touched, in the list as it stands when the ripple ends. If that warehouse object is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The listener in onBindViewHolder closes over pos, taken from getAdapterPosition() while the row is being bound, and hands that number to onMenuItemClick when the ripple completes. The existing comment says so openly: the value is the one from binding, not one read at the time of the tap. That is harmless as long as the list and the rows stay put, but nothing guarantees that between the bind and the end of the ripple animation.

The list can change in that window, because setArrayList swaps the field at once and then calls notifyDataSetChanged(). From then on the old number refers to an order that no longer exists. WarehouseFragment takes the reported position and indexes getArrayList() with it to get the title and the uuid, so a stale number becomes either the wrong warehouse, silently, or an index error.

Take a list of A, B, C. The user taps C, and before the ripple ends the list becomes C, A, B, holding the same objects. If the row has not been rebound yet, the present listener reports 2, which is now B. With the new lines the row looks for C in the current list, finds it at 0 and reports 0. If the list becomes just A instead, the present listener still reports 2 and a get(2) on a list of one throws; the new lines find no C and report nothing.

Reading getAdapterPosition() inside onComplete is the obvious smaller change, but it does not settle the matter. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so a tap on a warehouse that merely moved would be lost. After that layout the same holder may have been bound to another warehouse, and its position would then be correct for a row the user never touched. A bounds check on pos has the same flaw: it would stop the exception and leave the wrong selection in place.

What has to survive is the identity of the warehouse, not a number. There is a second trap, though: binding the row again also replaces the ripple listener, so even a listener that captured the warehouse at bind time would answer for the new occupant if the rebind lands in the middle of a ripple. So I want the row to note its warehouse when the finger goes down. A touch listener that acts only on ACTION_DOWN and always returns false does that and leaves the handling of the touch to the RippleView. Should a ripple ever complete without a recorded touch, the row falls back to whatever it is bound to, which is the closest match to today's behaviour.

To turn the warehouse back into a position I compare references instead of calling indexOf, since that would depend on how WarehouseAddressContent defines equality, and two warehouses may well share a name. The price is that a list rebuilt from fresh objects drops a tap whose ripple is still running, even if the same warehouse is in it under a new object. I accept that: the user can tap again, whereas a guessed match could pick a different address. It belongs in the comment on setArrayList, because it is the one outcome a caller might notice.

The same object could also appear twice in a list. A plain search from the start would then always report the first occurrence, while today a tap on the second one reports the second. So the remembered position is tried first, and the search runs only when that slot is out of range or holds something else. For an unchanged list this check succeeds at once, and the reported number is the bound position, exactly as before.

The remembered touch needs clearing as well. Once a ripple completes, the row forgets it, and I do this before looking at whether a listener is set, so that a tap ignored for lack of a listener leaves nothing behind. A touch that turns into a scroll does stay recorded, but the next finger down on that row overwrites it. If the user touches the row again after it has been rebound and while the earlier ripple still runs, the later touch wins, which matches what was on screen at that moment. The comment about bind-time capture becomes false and has to go.

A test should pin down the tap on an unchanged list reporting the bound position, the same object listed twice with the second row tapped, a reorder between touch and completion, a shorter list without the touched warehouse giving no callback, and a rebind of the same holder between touch and completion. What I would still check on a device is that the RippleView passes ACTION_DOWN to a touch listener set on it; the standard View dispatch does so, and the fallback covers the plain case if it does not.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the held list. A tap whose ripple is still running is reported with the touched
+     * object's position in the new list, or ignored if the new list does not hold that object.
+     */
     public void setArrayList(ArrayList<WarehouseAddressContent> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
@@ -40,16 +45,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TRMViewHolder warehouseViewHolder = (TRMViewHolder) holder;
+        final TRMViewHolder warehouseViewHolder = (TRMViewHolder) holder;
         warehouseViewHolder.initData(arrayList.get(position), position);
-        // The position is captured when the row is bound; the listener reports this value, not a
-        // position read at tap time.
-        final int pos = holder.getAdapterPosition();
+        // The row can be bound to another warehouse before the ripple ends, so note what the
+        // finger went down on. Returning false leaves the touch itself to the RippleView.
+        warehouseViewHolder.item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    warehouseViewHolder.markTouched();
+                }
+                return false;
+            }
+        });
         warehouseViewHolder.item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // A tap before setOnMenuItemClickListener is simply ignored.
-                if (onMenuItemClickListener != null) {
+                int pos = warehouseViewHolder.takeTappedPosition();
+                // A tap before setOnMenuItemClickListener is simply ignored, and so is a tap on a
+                // warehouse that has left the list since.
+                if (onMenuItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onMenuItemClickListener.onMenuItemClick(pos);
                 }
             }
@@ -65,6 +80,11 @@
     public class TRMViewHolder extends RecyclerView.ViewHolder {
         RippleView item;
         TextView text;
+        // What the row shows now, and what it showed when it was last touched.
+        private WarehouseAddressContent boundContent;
+        private int boundPosition;
+        private WarehouseAddressContent touchedContent;
+        private int touchedPosition;
 
         TRMViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +96,35 @@
 
         public void initData(WarehouseAddressContent warehouseAddressContent, int position) {
             text.setText(warehouseAddressContent.getName());
+            boundContent = warehouseAddressContent;
+            boundPosition = position;
+        }
+
+        void markTouched() {
+            touchedContent = boundContent;
+            touchedPosition = boundPosition;
+        }
+
+        /**
+         * Returns where the touched warehouse is in the current list, or NO_POSITION if it is
+         * gone, and forgets the touch.
+         */
+        int takeTappedPosition() {
+            if (touchedContent == null) {
+                markTouched();
+            }
+            WarehouseAddressContent tapped = touchedContent;
+            touchedContent = null;
+            // Try the old place first, so an object listed twice keeps its own row.
+            if (touchedPosition < arrayList.size() && arrayList.get(touchedPosition) == tapped) {
+                return touchedPosition;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == tapped) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
